Reusing a node with an interop view crashes if that view currently sits in some other container, for example because app code moved it to a different layout. Reuse should bring the view back into its own host wherever it was left, including when the other container is still animating it out. Views that have no parent, or are still in their host, should behave as they do today.

The interop step of node reuse asks one question: is the parent of `host.contentView` something other than `host`? If so, it calls `host.addView(channelView)`. That condition covers two different situations. The view may have no parent, and then adding it is fine. It may also belong to another container, and then `ViewGroup.addView` refuses it with an `IllegalStateException`, because Android does not let a view have two parents. The existing comment speaks only of a view that "has left its host", and the code treats leaving as if it always meant being parentless.

The consequence is larger than a missing view. The exception escapes before the `activeHandle` step and everything after it, so the node is left partly reused. The fix therefore belongs right here, before the add. I considered skipping the add when another container holds the view, but then the host would stay empty while the node counts as reused. Reuse already means that the host should hold its content view, so the host's claim wins and the other container has to give the view up.

Calling `removeView` on the former parent is nearly enough. The exception is a container that runs a layout transition: it can keep itself as the view's parent until the disappearing animation ends, even though the view is no longer among its children. `addView` would still throw in that case. So after the removal I check the parent again, and if it has not changed I call `endViewTransition`, which makes the container release the view at once. The same check helps when someone already removed the view from that container and only the animation is pending, since `removeView` then finds no child to remove.

Take a content view whose parent is a `FrameLayout` that is not the host. Today the comparison is true, `addView` runs and throws. With the change, the frame drops the view, its parent becomes null, and the host adds it normally. For a view with a null parent, the `instanceof` test is false and the only action is the same `addView` as before. For a view whose parent is `host`, the first comparison is false and only `host.invalidator.invalidate()` runs, again as before. A parent that is not a `ViewGroup`, such as the one a window's root view has, offers no general way to remove a child, so that case still fails in `addView`; I leave it alone.

A test should pin down the three parent states: null, the host, and a foreign container. For the last it should assert that the container no longer has the child and that the view's parent is the host. A fourth case should give the foreign container a `LayoutTransition`, or call `startViewTransition` on it for the view, because that is the path where removal alone is insufficient. The change needs imports for `ViewGroup` and `ViewParent`, and the comment has to describe the foreign container too.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -59,9 +61,20 @@
         LayoutHost host = layoutNode2.interopHost;
         if (host != null) {
             View channelView = host.contentView;
-            // Re-adds the interop view when it has left its host; if it is still attached there,
-            // the host is only invalidated.
-            if (channelView.getParent() != host) {
+            ViewParent formerParent = channelView.getParent();
+            // Re-adds the interop view when it has left its host, taking it out of any other
+            // container first, because addView rejects a view that still has a parent; if it is
+            // still attached to the host, the host is only invalidated.
+            if (formerParent != host) {
+                if (formerParent instanceof ViewGroup) {
+                    ViewGroup formerGroup = (ViewGroup) formerParent;
+                    formerGroup.removeView(channelView);
+                    // A container that animates the view out stays its parent until the
+                    // transition ends, so the transition is ended here.
+                    if (channelView.getParent() == formerGroup) {
+                        formerGroup.endViewTransition(channelView);
+                    }
+                }
                 host.addView(channelView);
             } else {
                 host.invalidator.invalidate();
